Setting the withdrawal password asks for it only once. In the setting mode, the first confirm of six digits goes straight to the server. The digits are shown only as dots, so a mistyped password is saved without the user knowing. They then find out at their next withdrawal.

The setting mode should ask for the same six digits a second time and save only when both entries match. On a mismatch it should explain the problem and start over. Back during the second entry should return to the first entry. The withdraw mode stays as it is.

Today the confirm handler checks one thing before sending: the buffer has exactly six characters. If `passwordBuilder.length() != 6` it shows the "请输入6位数字密码" toast and stops. Otherwise it calls `setWalletAccount()` when `isSetting` is true, or `walletWithdraw()` when it is not. In the setting mode the first six digits are therefore posted right away. `setWalletAccount()` sends the wallet id, account name and account number from `walletBean` along with `passwordBuilder.toString()`.

The entry is masked. `setPasswordView()` only fills dot fields, so the user never sees the digits. For a password that authorises withdrawals, a single blind entry is a real gap. The usual remedy is to ask for the password twice, and that is what I want for the setting mode.

The state I need is the first entry, held between the two confirms. I will add a `firstPassword` String field. Null means the user is still on the first entry; non-null means the screen is waiting for the repeat. A separate boolean step flag would also work, but it would need the string anyway for the comparison. Null already marks the step cleanly, so one field is enough.

The new confirm flow in the setting mode has three cases. The six-character length check stays in front of all of them, unchanged. If `firstPassword` is null, I store `passwordBuilder.toString()` in it and clear the buffer. I then redraw the dots, which all go blank, and change the title to "确认提现密码". A toast asks the user to enter the password again. If the keyboard was hidden with the arrow icon, I set `isKeyboardShown` to true and call `setKeyboardVisiable()`, so the second entry can start at once. Nothing is sent in this step.

If `firstPassword` is non-null and equals the buffer, `setWalletAccount()` runs exactly as before. If it differs, a toast says the two entries do not match, and the screen returns to the first step. The withdraw branch, `walletWithdraw()`, is untouched.

Returning to the first step happens in two places: after a mismatch, and on back during the repeat. So I put it in one small private method. It sets `firstPassword` to null and empties `passwordBuilder`. It restores the "设置提现密码" title, which `setViewData()` already uses for the setting mode, and calls `setPasswordView()`.

For back, I override `onBackPressed()`. When `isSetting` is true and `firstPassword` is non-null, it calls the restart method. Otherwise it defers to `super.onBackPressed()`, so the withdraw mode and the first step leave the screen as before. This assumes `BaseActivity` probably sits on the platform `Activity`, where `onBackPressed()` is public and overridable. That still has to be checked. A back arrow in the title bar may call `finish()` directly and keep its current behaviour, which is acceptable.

Example: in the setting mode the user types 123456 and confirms. Today that posts password 123456 immediately. With the new lines nothing is posted. `firstPassword` becomes "123456", the six dots clear and the title reads "确认提现密码". If the user then types 123465 and confirms, the entries differ. The mismatch toast appears, `firstPassword` goes back to null, the buffer empties and the title returns to "设置提现密码". If the user instead types 123456 again and confirms, the request goes out with 123456, the same value as today's single entry.

Some existing behaviour must still fit. `onKeyClicked` clears a full buffer when a seventh key arrives. That works the same in either step, because it only touches `passwordBuilder`. A server failure or null parse in `setWalletAccount()` keeps the screen open. At that point `firstPassword` is still set and the buffer still holds the matching digits. Pressing confirm again compares equal and resends without retyping, which preserves the "confirm again" promise in that handler's comment. If the user edits the buffer before retrying, it no longer matches, and the mismatch path restarts the setting cleanly. That is a fair outcome.

Comments need mending. The class header says confirm posts whenever the buffer holds six characters; that is no longer true in the setting mode, so I will reword it to describe the two entries. The note in the confirm case calling the length check "the only guard before sending" becomes false, so it must change. The comment over `setWalletAccount()` should say the password has matched the first entry. The failure comment should mention that the first entry is kept as well as the buffer.

Nothing changes at the program's seams. The Intent extra keys, their names and their meaning stay exactly as they are. One caller puts `INTENT_KEY_MONEY` as a string for a withdrawal. A test starts the screen with `INTENT_KEY_IS_SETTING` true and a `WalletBean`. Both still work. The request parameters and URLs are identical, and only the moment of sending in the setting mode moves to the second confirm.

A test should check that the first confirm in the setting mode sends no request and blanks the dots. A matching second entry should post exactly that password. A mismatching one should post nothing and leave the screen on the first step with an empty buffer. Back during the repeat should keep the activity open and reset the step. In the withdraw mode, the first confirm should still post straight away.

@@ -3,9 +3,10 @@
  * wallet's withdrawal account or requests a withdrawal of an amount passed in by the launching
  * screen. initData reads the mode and data from Intent extras, and setViewData closes the screen
  * when neither a wallet nor an amount arrived. Each key press edits the shared passwordBuilder and
- * redraws six dot fields through setPasswordView. Confirm posts only when the buffer holds exactly
- * six characters. A successful server reply returns RESULT_OK to the caller and finishes the
- * screen.
+ * redraws six dot fields through setPasswordView. Confirm acts only when the buffer holds exactly
+ * six characters. In the setting mode the first confirm keeps the entry and asks for the same six
+ * digits again; only a matching second entry is posted, and a mismatch starts the setting over.
+ * A successful server reply returns RESULT_OK to the caller and finishes the screen.
  */
 package com.fendatro.guide.application.setting.purse;
 
@@ -54,6 +55,12 @@
 	 */
 	private StringBuffer passwordBuilder = new StringBuffer();
 	private WalletBean walletBean;
+
+	/**
+	 * The first entry of the setting mode, kept while the user repeats it. Null while the first
+	 * entry is still being typed.
+	 */
+	private String firstPassword;
 
 	private TextView firstTextView;
 	private TextView secondTextView;
@@ -152,15 +159,32 @@
 			break;
 
 		case R.id.pay_password_activity_confirm_btn:
-			// The length check is the only guard before sending; shorter input shows a toast and
-			// sends nothing.
+			// Shorter input shows a toast and sends nothing. In the setting mode the password is
+			// also sent only after a second, matching entry.
 			if (passwordBuilder.length() != 6) {
 				showToast("请输入6位数字密码");
 				break;
 			}
 
 			if (isSetting) {// 设置
-				setWalletAccount();
+				if (firstPassword == null) {
+					// First entry: keep it and ask for the same six digits again.
+					firstPassword = passwordBuilder.toString();
+					passwordBuilder.delete(0, passwordBuilder.length());
+					setPasswordView();
+					getAbTitleBar().setTitleText("确认提现密码");
+					showToast("请再次输入提现密码");
+
+					if (!isKeyboardShown) {
+						isKeyboardShown = true;
+						setKeyboardVisiable();
+					}
+				} else if (firstPassword.equals(passwordBuilder.toString())) {
+					setWalletAccount();
+				} else {
+					showToast("两次输入的密码不一致，请重新设置");
+					restartSetting();
+				}
 			} else {// 提现
 				walletWithdraw();
 			}
@@ -187,6 +211,28 @@
 			passwordBuilder.append(key);
 		}
 
+		setPasswordView();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the setting mode waits for the repeated entry, back returns to the first entry
+		// instead of leaving the screen.
+		if (isSetting && firstPassword != null) {
+			restartSetting();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Drops the kept first entry and the typed digits, so the setting starts again from the first
+	 * entry.
+	 */
+	private void restartSetting() {
+		firstPassword = null;
+		passwordBuilder.delete(0, passwordBuilder.length());
+		getAbTitleBar().setTitleText("设置提现密码");
 		setPasswordView();
 	}
 
@@ -223,7 +269,8 @@
 
 	private void setWalletAccount() {
 		// Sends the wallet id, account name and account number from walletBean together with the
-		// typed password, so walletBean must be non-null here.
+		// typed password, which has matched the first entry by now, so walletBean must be non-null
+		// here.
 		HttpManager.post(this, FendatroUrl.getFullUrl(FendatroUrl.URL_WALLET_SET_ACCOUNT),
 				FendatroParams.walletSetAccountParams(walletBean.getWa_id(), walletBean.getWa_accname(), walletBean.getWa_account(), passwordBuilder.toString()),
 				new FendatroHttpResponseHandler(this, true, "") {
@@ -233,7 +280,8 @@
 
 						ResultOnlyBean resultOnlyBean = FendatroParse.getParseObjectBean(responseBody, ResultOnlyBean.class);
 						// A null parse or a server-side failure leaves the screen open with the
-						// buffer intact, so the user can confirm again.
+						// buffer and the first entry intact, so the user can confirm again without
+						// retyping.
 						if (resultOnlyBean == null) {
 							FendatroApp.showToast("数据异常，请重试");
 						} else if (!resultOnlyBean.isSuccess()) {
